Focus lets a caller say whether the widget can take focus itself and whether traversal skips it, but nothing can be said about the widgets below it. Turning off a whole panel means configuring every child. Callers should be able to declare, alongside the existing settings, descendantsAreFocusable and descendantsAreTraversable. Both must be optional, unset by default, and must leave existing callers unaffected.

The public fields of this widget include canRequestFocus and skipTraversal, two Boolean settings that start as null. As I read their names, both speak for the widget's own place in the focus system: may it take focus, and is it passed over when focus moves along. There is no counterpart for the subtree. Someone who wants a disabled form section has no single setting on the enclosing Focus for that, and has to reach each focusable child instead.

The need therefore splits the same way the existing pair does, so I want two settings and not one. descendantsAreFocusable covers whether anything below may take focus at all, while descendantsAreTraversable covers only whether traversal visits it, which leaves room for a child that is still focusable by a tap. Stretching canRequestFocus to cover the subtree would be smaller, but it would change what every present user of that field means by it. A single combined flag would lose the distinction that the file already draws for the widget itself.

The form follows what is there. The header states that FocusCreateParams has one setter per field plus key and that each setter returns null, so each new public Boolean gets a matching setter that returns null, just as key does. This class only declares the options; I am not adding focus behaviour here, and whatever acts on these declarations probably needs to recognise the two names as well. That still has to be checked, including whether the underlying Flutter version accepts both. The header also counts four Boolean flags, which becomes six.

For example, reading descendantsAreFocusable on a Focus does not compile today, because no such member exists; afterwards it compiles and reads null, the same as canRequestFocus reads before and after. Calling the new descendantsAreTraversable setter with false gives null, exactly as calling key with any key does. Null has to mean that nothing was said, so that descendants keep their own settings. I want that in the field comments, because treating null as false would switch off focus for every subtree whose author never touched the option.

Existing callers are safe because nothing is renamed, reordered or given a new parameter. FocusWrapper builds its Focus through FocusCreateParams and simply does not mention the new options. FocusScope extends Focus, so it inherits the two fields, but its own create params do not gain setters; whether a scope should offer them is a separate question that I leave alone. A test should pin down that both fields are null on a freshly built Focus, and a small compile-level check should confirm that both setters accept a Boolean and are typed as FocusCreateParams, so that they can sit anywhere in a builder chain.

@@ -1,6 +1,6 @@
 /*
  * Declares a stateful widget with public fields for its child, a FocusNode, callbacks for focus
- * changes and key events, a debug label and four Boolean flags, all starting null.
+ * changes and key events, a debug label and six Boolean flags, all starting null.
  * FocusCreateParams has one setter per field plus key, and each setter returns null. The static
  * lookups isAt and the two of overloads take a BuildContext, and the longer of overload also takes
  * nullOk and scopeOk options. These lookups, createState and each builder method return null.
@@ -61,6 +61,22 @@
 			return null;
 		}
 
+		/**
+		 * Whether the widgets below this one may take focus. Leave it unset to let each
+		 * descendant decide for itself.
+		 */
+		public FocusCreateParams descendantsAreFocusable(Boolean _descendantsAreFocusable) {
+			return null;
+		}
+
+		/**
+		 * Whether focus traversal visits the widgets below this one. Leave it unset to let
+		 * each descendant decide for itself.
+		 */
+		public FocusCreateParams descendantsAreTraversable(Boolean _descendantsAreTraversable) {
+			return null;
+		}
+
 		public FocusCreateParams key(Key _key) {
 			return null;
 		}
@@ -80,6 +96,21 @@
 	public Boolean canRequestFocus = null;
 	public Boolean skipTraversal = null;
 	public Boolean includeSemantics = null;
+
+	/**
+	 * Whether the descendants of this [Focus] may take focus. Unlike [canRequestFocus], it
+	 * does not speak for this widget itself. Null means that nothing was said, and the
+	 * descendants keep their own settings.
+	 */
+	public Boolean descendantsAreFocusable = null;
+
+	/**
+	 * Whether focus traversal visits the descendants of this [Focus]. Unlike [skipTraversal],
+	 * it does not speak for this widget itself. A descendant left out of traversal may still
+	 * take focus in other ways. Null means that nothing was said, and the descendants keep
+	 * their own settings.
+	 */
+	public Boolean descendantsAreTraversable = null;
 
 	public static Boolean isAt(BuildContext context) {
 		return null;
